The multipart upload does not guarantee that the file part matches what it declares. The FileLength field and the MD5 are taken from the file before sending. The copy loop then sends whatever it reads until end of file. If the file grows or shrinks in between, the server gets a body that contradicts its own fields, and progress can pass the total. The copy also opens the file for writing, so a readable but read-only file fails to upload even though it hashed fine. The upload should send exactly the declared length, only read the file, and fail if the file turns out shorter.

Once the check service answers "UP", doInBackground builds the form fields and then streams the file. The declared size comes from `fileLength`, which is taken from `file.length()` right after the existence check. It is stored on the FileInfo with `setLength`, and `getLength` sends it back as the FileLength field. The MD5 is computed soon after by Md5Creater. All of this happens before the connection opens and before any byte of the file part goes out.

The file part itself comes from a plain copy loop. It opens a RandomAccessFile, seeks to `tmpTotal`, and reads 1 KB blocks until `read` returns -1. Each block is written, flushed and published as `(temp, fileLength)`. Nothing ties the number of bytes copied to `fileLength`. The loop stops only at end of file, so the part carries however many bytes the file holds when the copy runs, not how many it held when it was measured.

Take a 5000-byte file that reaches 6000 bytes before the copy starts. Today the loop sends six blocks for 6000 bytes, and the last progress pair is `(6000, 5000)`. Right after, the unconditional `publishProgress(fileLength, fileLength)` sends `(5000, 5000)`, so the progress bar runs past full and then jumps back. The server is told FileLength 5000 but receives 6000 bytes. If the reply contains "OK", the task reports success for an upload whose content does not match its declared size.

Now take the same file shrinking to 4000 bytes. The loop sends 4000 bytes, hits -1, writes the closing boundary and reports `(5000, 5000)` as if everything went out. Whether this counts as a failure depends entirely on how the server reacts to a short part. On the client side nothing notices that a thousand bytes are missing.

The second weakness is on the same line that opens the copy. `new RandomAccessFile(file, "rw")` asks for write access even though the loop only reads. For a file the process can read but not write, that constructor throws FileNotFoundException. The exception reaches the outer catch, which logs it, sets "文件上传失败" and leaves `result` false. The irony is that the same file was read without complaint moments earlier for the MD5. Opening in "r" mode is all the copy needs, and it cannot change the file in any way.

I want the file part to be exactly the measured length. Extra bytes past `fileLength` should never be sent. If the file ends before `fileLength` bytes are read, the upload should fail instead of closing a short body.

For the short case, throwing an IOException fits the existing error handling best. The outer catch already turns any exception from the upload into "文件上传失败" with `result` false. The finally block closes `accFile` and disconnects `conn`. So a short file gets the same message and cleanup as any other broken transfer, and I need no new message text or new failure path.

I will move the copy into a small private method that takes the stream, the open file, the start offset and the total length. The copy loop is nested deep inside an already long method with mixed indentation, and a bounded read with an end-of-file check reads much more clearly on its own. The method seeks to `start` and copies `total - start` bytes. Each read asks for `min(1024, remaining)`. It publishes `(start + sent, total)` after every block and throws if `read` returns -1 before the remaining count reaches zero.

Since `tmpTotal` is always 0 here, the progress values are the same as today's `temp` in the normal case. The final `publishProgress(fileLength, fileLength)` after the closing boundary stays where it is.

I considered a simpler option: check `file.length()` against `fileLength` once before opening the connection and abort if they differ. That still leaves the copy loop unbounded, so a file that grows after the check but during the copy would again send too much. Bounding the loop itself covers both the growth before the copy and the growth during it. The end-of-file check covers shrinking at any point.

Walking through the examples with the new method: a 5000-byte file grown to 6000 gets four full blocks. The fifth read asks for `min(1024, 904)` = 904 bytes, which brings the count to 5000, and the loop ends. The listener sees (1024, 5000) up to (5000, 5000) and never more than the total. The server receives exactly the 5000 bytes it was told about.

For the file that shrank to 4000, the fourth read asks for 1024 bytes and gets 928, bringing the count to 4000. The next read returns -1 while 1000 bytes are still owed, so an IOException is thrown. The catch sets "文件上传失败" and `onFailure` is called. The closing boundary is never written, so the server sees an aborted request rather than a well-formed short upload.

A few edge cases. An empty file has a total of zero, so the loop never runs and the part is empty, just as today. Since the remaining count is positive inside the loop, every read asks for at least one byte. RandomAccessFile blocks until it can return at least one byte or end of file, so a zero return cannot spin the loop. The MD5 is still computed by Md5Creater over whatever it reads at that moment. Keeping that hash consistent would mean changing Md5Creater, which is outside this class and outside this fix. What changes here is that the bytes sent always agree with FileLength.

The comments need updating too. The class summary, the note on why the length is kept, the note on the start offset, the comment above the copy and the catch comment should say that the part is cut to the measured length and that a file ending early fails the upload. Listeners see one difference: progress no longer goes past the total, and a shrunk file now ends in `onFailure` with the upload-failure message. A test should cover three cases. A file that grows past the measured length must send exactly the measured bytes with the last progress pair equal to the total. A file that shrinks must produce a failure. A read-only file must now stream successfully.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a fixed HTTP servlet as a multipart form, after asking a check service
  * whether the upload is needed at all. doInBackground hashes the file, calls fileUploadCheck, and
- * only on the "upload" answer streams the form fields and file bytes, publishing (sent, total)
- * pairs that onProgressUpdate forwards to the listener. onPostExecute then reports onSuccess or
+ * only on the "upload" answer streams the form fields and exactly the measured number of file
+ * bytes, read through a read-only handle, publishing (sent, total) pairs that onProgressUpdate
+ * forwards to the listener; a file that ends before the measured length fails the upload.
+ * onPostExecute then reports onSuccess or
  * onFailure with mErrorMessage, which doInBackground fills on some failure paths. The nested trust
  * manager and hostname verifier delegate to the platform defaults, and trustAllHosts installs them
  * for the whole process.
@@ -188,13 +190,14 @@
 			long fileLength = file.length();
 			Log.d(TAG, "length: " + fileLength);
 			// The length is kept on the FileInfo as a string because getLength later supplies the
-			// FileLength form field.
+			// FileLength form field. The file part is cut to this same length, so bytes appended
+			// after this point are never sent and the declared and sent sizes agree.
 			mFileInfo.setLength(String.valueOf(fileLength));
 			String md5 = "";
 			String lastMd5="";
 			HttpURLConnection conn = null;
-			// Start offset for the file copy; it stays 0, so the whole file is sent from its first
-			// byte.
+			// Start offset for the file copy; it stays 0, so the file is sent from its first byte
+			// up to fileLength.
 			Long tmpTotal = 0l;
 			RandomAccessFile accFile = null;
 		
@@ -300,21 +303,14 @@
 						     	  byte[] data = sb.toString().getBytes();
 						          out.write(data);
 						          out.flush();
-						          int bytes = 0;
-							      // The file is read in 1 KB blocks and each block is flushed and
-							      // reported as (bytes sent so far, file length); e.g. after three
-							      // full blocks of a 5000-byte file the listener gets (3072,
-							      // 5000).
-							      accFile   =   new   RandomAccessFile(file, "rw"); 
-							      accFile.seek(tmpTotal); 
-							      byte[] bufferOut = new byte[1024];
-	    			              long temp = 0;
-							      while ((bytes = accFile.read(bufferOut)) != -1) {
-						    	   temp += bytes;
-						    	   out.write(bufferOut, 0, bytes);
-						           out.flush();	  
-						           publishProgress(temp, fileLength);
-						    	}
+							      // The file is opened read-only and exactly fileLength bytes are
+							      // sent in 1 KB blocks, each flushed and reported as (bytes sent
+							      // so far, file length); e.g. after three full blocks of a
+							      // 5000-byte file the listener gets (3072, 5000). A file that
+							      // ends early throws, so the upload fails instead of sending a
+							      // part shorter than FileLength.
+							      accFile   =   new   RandomAccessFile(file, "r"); 
+							      writeFilePart(out, accFile, tmpTotal, fileLength);
 							   
 							   out.flush();
 						        // The closing delimiter puts "--" after the boundary to end the
@@ -366,9 +362,9 @@
 				    	mErrorMessage = "数据提交出错";
 			   }
 		   }catch (Exception e) {
-			   // Any exception from the check or the upload ends here with the upload-failure
-			   // message; result is set true only after the last call that can throw, so it stays
-			   // false.
+			   // Any exception from the check or the upload, including a file that ends before
+			   // fileLength bytes were read, ends here with the upload-failure message; result is
+			   // set true only after the last call that can throw, so it stays false.
 			   e.printStackTrace();
 			   Log.d(TAG, "file upload failed: " + mFileInfo.getLocalName());
 			   mErrorMessage = "文件上传失败";
@@ -393,6 +389,32 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the bytes of accFile from start up to total to out in 1 KB blocks, flushing each
+	 * block and publishing (start + bytes sent so far, total) after it. Bytes past total, for
+	 * example because the file grew after it was measured, are not sent; if the file ends before
+	 * total is reached an IOException is thrown, so the part never differs from the declared
+	 * FileLength.
+	 */
+	private void writeFilePart(OutputStream out, RandomAccessFile accFile, long start, long total)
+			throws IOException {
+		accFile.seek(start);
+		long length = total - start;
+		byte[] bufferOut = new byte[1024];
+		long temp = 0;
+		while (temp < length) {
+			int toRead = (int) Math.min(bufferOut.length, length - temp);
+			int bytes = accFile.read(bufferOut, 0, toRead);
+			if (bytes == -1) {
+				throw new IOException("File ended after " + (start + temp) + " of " + total + " bytes");
+			}
+			temp += bytes;
+			out.write(bufferOut, 0, bytes);
+			out.flush();
+			publishProgress(start + temp, total);
+		}
 	}
 
 	/**
